The notification database can't be opened when its file was written by a newer release of the app, for example after an older build is installed over a newer one or a backup is restored. The helper handles only creation and upgrade, so the platform rejects the file with an exception every time it is opened, although this class promises that SQL errors never reach callers. An older build should open such a file, keep the stored notifications it can still use, and rebuild whatever no longer fits. Live sales tracking rows may be discarded. Creation and upgrade must behave as before.

The class is a SQLiteOpenHelper that requests DATABASE_VERSION, which is 4. When the version stored in the file is lower, the platform calls onUpgrade. When it is higher, the platform calls onDowngrade, and this class does not override that method. The inherited implementation throws a SQLiteException, so any storage class that asks the helper for a database gets an exception instead.

The comment inside onUpgrade hides this gap. It says that a downgrade or an equal version skips all work, and the condition newVersion > oldVersion seems to confirm it. However, the platform never sends a downgrade to onUpgrade, so the condition protects nothing in that case. The comment describes a tolerance that the class does not have, and it has to be corrected together with the behaviour.

The failure is also persistent. The platform runs these callbacks in a transaction and stores the new version only when the callback returns normally. If the callback throws, the file keeps its higher version, and the next attempt to open it fails in the same way. Only clearing the app's data or installing a newer build gets the user out of that state.

The shortest solution is an onDowngrade that calls resetDb. It is safe, but it discards every notification even when the newer release has only added an unrelated table. An empty override is the opposite extreme. It keeps everything, but it also keeps a table whose columns may have changed, and queries or inserts against that table could then fail later, far from the cause. I want something between the two: decide for each notification table whether this version can still use it.

The decision needs a description of what this version expects, so I put the five notification tables into one map, NOTIFICATION_TABLES, from table name to its ordered columns with their declared types. The actual columns come from PRAGMA table_info, which returns one row per column with a name and a type. If the two lists are equal, the table stays with its rows. If they differ, the table is dropped. Calling onCreate afterwards restores whatever is missing, because its statements use IF NOT EXISTS and leave the surviving tables alone.

I compare for exact equality and do not accept additional columns. Suppose a version 5 file has a Notification_MyOrder table with one extra trailing column. Keeping that table would probably work for this build, but the helper then records version 4. When the user moves to version 5 again, that release upgrades from 4 and would probably add the same column a second time, which SQLite rejects as a duplicate. Dropping the table loses its rows but leaves a real version 4 schema for the later upgrade to start from.

Take that file as a concrete case. At present the stored version is 5 and the requested version is 4, so the inherited onDowngrade throws and nothing is opened. With the new method, readColumns returns seven entries for Notification_MyOrder while the map holds six, so that table is dropped and onCreate builds it again without rows. The other four notification tables match, keep their rows, and the database opens at version 4.

A second case is a newer release that has removed Notification_Bargain. PRAGMA table_info gives no rows for a table that does not exist, so readColumns returns an empty list, which differs from the six expected entries. The DROP uses IF EXISTS and therefore does nothing, and onCreate then creates the table. A missing table needs no special branch. A table that only the newer release knows is not in the map, so it stays untouched, and this build simply never reads it.

The live sales tracking table is different, because this class uses only the DROP_TABLE and CREATE_TABLE statements that ECLiveStorage supplies. I could copy its name and columns here, but then two files would describe one schema and could drift apart. I prefer to drop and rebuild it on every downgrade. That loses its tracking rows, a cost the request accepts, and it guarantees a layout that ECLiveStorage understands.

resetDb names the same five tables in five separate DROP statements. Since the map now holds those names, I let resetDb loop over its keys, so there is no second list to maintain. mapOf keeps insertion order, so the tables are dropped in the same order as now, and the live tracking table still follows them. resetDb also remains the fallback: if reading the columns or dropping a table throws during a downgrade, I log the exception through FlurryTracker, as onCreate and resetDb do, and rebuild everything. An error inside onCreate is caught and logged there, so it does not trigger that fallback.

The comparison has a limit. It covers column names, their order and their declared types, but not the primary key. PRAGMA table_info also reports key membership, but older SQLite versions report only whether a column belongs to the key, not its position, so I leave it out. A newer release that changed only a key would keep its table here. That seems an unlikely change, and I state the limit in the comment on the map so that nobody assumes a stronger check.

The map creates a maintenance duty, because its entries have to agree with the CREATE statements. If they drift apart, a downgrade drops a healthy table, which costs its rows but still leaves a working schema. The comment on DATABASE_VERSION already tells a maintainer what to do when raising the number, so the reminder about the map belongs there. ECLiveStorage and ECNotificationStorage both obtain the helper through getInstance, whose signature and result stay the same, so neither has to change.

A test should first create a fresh database and check that readColumns agrees with every entry of NOTIFICATION_TABLES, since that agreement is what the feature rests on. Next, it should put a row in each table, add a column to Notification_MyOrder, set the file to version 5 and open it through the helper. The expected result is version 4, an empty Notification_MyOrder with its six columns, an empty live tracking table, and intact rows in the other four notification tables. A further case should remove one notification table beforehand and check that it comes back, and upgrades from versions 1, 2 and 3 should be run to confirm that they still end with all six tables.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper for "AuctionDatabase.db" at version 4. It holds five notification
  * tables and the live sales tracking table whose SQL comes from ECLiveStorage. Android calls
- * onCreate or onUpgrade when the database is first opened. onCreate builds every table, onUpgrade
- * adds only the tables an older version lacks, and resetDb drops and rebuilds everything when an
- * upgrade step fails. SQL errors are logged through FlurryTracker and never thrown to callers, so
+ * onCreate, onUpgrade or onDowngrade when the database is first opened. onCreate builds every
+ * table, onUpgrade adds only the tables an older version lacks, and onDowngrade accepts a file
+ * from a newer version and keeps the notification tables that still fit. resetDb drops and
+ * rebuilds everything when an upgrade or downgrade step fails. SQL errors are logged through
+ * FlurryTracker and never thrown to callers, so
  * a failed step leaves the schema partly built rather than crashing.
  */
 package com.yahoo.mobile.client.android.ecauction.database
@@ -23,11 +25,9 @@
      */
     private fun resetDb(db: SQLiteDatabase) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS Notification_ListingQA")
-            db.execSQL("DROP TABLE IF EXISTS Notification_MessageBoard")
-            db.execSQL("DROP TABLE IF EXISTS Notification_MyOrder")
-            db.execSQL("DROP TABLE IF EXISTS Notification_BiddedListings")
-            db.execSQL("DROP TABLE IF EXISTS Notification_Bargain")
+            for (table in NOTIFICATION_TABLES.keys) {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
             db.execSQL(ECLiveStorage.ECLiveSalesPerformanceTrackingTable.DROP_TABLE)
             onCreate(db)
         } catch (exception: Exception) {
@@ -37,7 +37,8 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so it also runs safely after resetDb or over tables that
-     * already exist. One try wraps all six statements, so a failure stops every later CREATE.
+     * already exist. onDowngrade relies on this to restore only the tables it has dropped. One try
+     * wraps all six statements, so a failure stops every later CREATE.
      */
     override fun onCreate(db: SQLiteDatabase) {
         try {
@@ -62,8 +63,8 @@
      * harmless IF NOT EXISTS calls.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A downgrade or an equal version skips all work. An old version of 4 or higher matches no
-        // branch and also changes nothing.
+        // Android calls this method only for a higher newVersion and sends a lower one to
+        // onDowngrade. An old version of 4 or higher matches no branch and changes nothing.
         if (newVersion > oldVersion) {
             when (oldVersion) {
                 1 -> {
@@ -110,6 +111,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without this override Android throws when the file was written by a newer version. A
+     * notification table keeps its rows if its columns are exactly the ones this version creates.
+     * Any other notification table is dropped, and onCreate builds it again. The columns of the
+     * live tracking table are known only to ECLiveStorage, so that table is always rebuilt and
+     * loses its rows. Tables that only the newer version knows are left alone.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            for ((table, columns) in NOTIFICATION_TABLES) {
+                // An additional column also counts as a mismatch, because a later upgrade starts
+                // from this version and may try to add the same column again.
+                if (readColumns(db, table) != columns) {
+                    db.execSQL("DROP TABLE IF EXISTS $table")
+                }
+            }
+            db.execSQL(ECLiveStorage.ECLiveSalesPerformanceTrackingTable.DROP_TABLE)
+            onCreate(db)
+        } catch (exception: Exception) {
+            FlurryTracker.logCatchedException(exception, "ECAuctionSQLiteHelper#onDowngrade")
+            resetDb(db)
+        }
+    }
+
+    /**
+     * Returns each column of the table as "name TYPE" in table order, or an empty list if the
+     * table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex) + " " + cursor.getString(typeIndex))
+            }
+        }
+        return columns
     }
 
     companion object {
@@ -117,9 +158,38 @@
         private const val DATABASE_NAME = "AuctionDatabase.db"
         /**
          * Raising this value needs a new when branch in onUpgrade for the current version, plus
-         * the new table added to every earlier branch.
+         * the new table added to every earlier branch. A new or changed notification table must
+         * also be entered in NOTIFICATION_TABLES.
          */
         private const val DATABASE_VERSION = 4
+
+        /**
+         * The notification tables with their columns and declared types, in the order used by the
+         * CREATE statements. onDowngrade compares these lists with the stored tables, but it does
+         * not compare primary keys.
+         */
+        private val NOTIFICATION_TABLES = mapOf(
+            "Notification_ListingQA" to listOf(
+                "listingId TEXT", "qnaId TEXT", "viewAs TEXT",
+                "description TEXT", "isNew INTEGER", "createdAt TIMESTAMP"
+            ),
+            "Notification_MessageBoard" to listOf(
+                "messageBoardId TEXT", "viewAs TEXT",
+                "description TEXT", "isNew INTEGER", "createdAt TIMESTAMP"
+            ),
+            "Notification_MyOrder" to listOf(
+                "orderId TEXT", "notifyType TEXT", "viewAs TEXT",
+                "description TEXT", "isNew INTEGER", "createdAt TIMESTAMP"
+            ),
+            "Notification_BiddedListings" to listOf(
+                "listingId TEXT", "notifyType TEXT", "listingType INTEGER",
+                "description TEXT", "isNew INTEGER", "createdAt TIMESTAMP"
+            ),
+            "Notification_Bargain" to listOf(
+                "bargainId TEXT", "notifyType TEXT", "viewAs TEXT",
+                "description TEXT", "isNew INTEGER", "createdAt TIMESTAMP"
+            )
+        )
 
         private var sInstance: ECAuctionSQLiteHelper? = null
 
